During a test, a word's id can be written to its practice list in the "saveData" preferences more than once for the same question. Tapping Result and then Next appends it twice. So does a wrong answer followed by a right one. The lists then grow with repeats, and the stored record no longer matches "one entry per word shown". Each question should add its word to the list for its status exactly once, whatever the user does on it. The stored format must not change: the same keys, and the same "-1" start extended by ",id".

Today every way of revealing, skipping or answering a question records the word in the same way. The Result listener, the Next listener, onWrongAnswer and the runnable in onRightAnser each open the "saveData" preferences. Each switches on questionWord.getStatus() and appends "," plus the id to testNewLearnQuestion, testRememberQuestion or testUnRememberQuestion. Then each applies the editor. None of them checks whether the current question has already been recorded. The existing comment on the Result listener admits this: Result and then Next appends the same id twice. The comment on onWrongAnswer says the same about a wrong answer followed by a right one.

The cause is that recording is tied to each user action, not to the question. A single question can see several actions. The user can reveal the answer and then skip. The user can answer wrong and then pick the right option, which still moves on through onRightAnser. Each action runs its own copy of the switch.

Take word 42 with status 1 and an untouched list. Today, Result turns testNewLearnQuestion from "-1" into "-1,42". Next then makes it "-1,42,42". Or take word 7 with status 2. Today a wrong answer gives "-1,7", and the right answer that follows gives "-1,7,7". updateStatus is called with only the id, so the in-memory questionWord probably keeps its old status after the wrong answer, and both appends go to the same list. After the change, both sequences stop at "-1,42" and "-1,7".

I want the outcome recorded once per question, whichever action comes first. The file already has a pattern for per-question state. createQuestion clears isWrongAnser, isAnswered and isShowAnswer before fetching the next word. A new Boolean, isRecorded, cleared in the same place, fits that pattern. It starts the first question false, as the other flags do.

I also want the four copies of the switch gone. With four copies, a guard on the flag would have to be written four times and kept in step. So I move the recording into one method, recordQuestion. It returns at once if isRecorded is set. Otherwise it maps the status to the key: 1 to testNewLearnQuestion, 3 to testRememberQuestion, 2 to testUnRememberQuestion. It appends ",id" to the stored value with "-1" as the default, applies the editor, and sets the flag. The four call sites each shrink to a single call.

The code suggests another fix: check whether the stored string already contains the id before appending. I reject it. A plain contains test on ",4" would also match ",42". Making it exact means splitting the list on every tap. It would also answer a different question, whether the id is anywhere in the list, when the duplicates come from repeated actions on one question. A word shown again in a later question should still be recorded by that question. A list that getQuestion has reset to "-1" should fill again normally. The per-question flag gives exactly that behaviour.

A status other than 1, 2 or 3 matched no case before. The editor was then applied with nothing in it, so nothing was stored. In the new method the default branch returns before touching the preferences and leaves the flag clear. The stored result for such a word is the same as before.

The database side stays as it is at each call site. Result and onWrongAnswer still set status 2. The right-answer runnable still sets status 3 only when neither isShowAnswer nor isWrongAnser is set. Next still leaves the status alone. Only the preference write moves into the shared method, so the order is unchanged: preferences first, then the database.

Timing in onRightAnser is unchanged too. The recording call sits inside the 600 ms runnable where the switch was. It is still followed by the status-3 update and the isAdded check before createQuestion, and the isAnswered early return still stops a second tap from scheduling anything. If the user answered wrong first, onWrongAnswer has already recorded the word. The runnable's call then does nothing, which is the intended fix.

Several comments become false and need rewording. The header comment says every outcome appends the word id. It should say that the first outcome of each question appends it and later ones append nothing. The comment above onWrongAnswer says the id is appended again after a right answer, and that must go. The comments on the Result and Next listeners should say that the id is recorded unless the question already recorded it. The Result comment about double appends disappears with its switch. Its useful example, "-1" growing to "-1,42", moves into the comment on the new method.

The stored format cannot change. Other code, probably createQuestionForPractice, reads these lists to pick or exclude words. The keys, the "-1" default and the ",id" separator stay exactly as they are. Lists written before this change, including ones that already hold repeats, are still read the same way. The reset in getQuestion still writes "-1" to each list for the practised statuses and needs no change.

Nothing outside this fragment calls the recording code. Besides the child question fragments, which are handed the instance, the only thing other parts of the program do with this class is construct it with the no-argument constructor and pass it to changeFragment. The TestAndPracticalInteractive methods keep their names and signatures, so the child question fragments that call onWrongAnswer and onRightAnser are unaffected.

A test should pin down these cases. Result then Next on a status-1 word leaves exactly one ",id" in testNewLearnQuestion. Wrong then right on a status-2 word leaves one ",id" in testUnRememberQuestion, and the word's database status stays 2. A right answer alone records once and sets status 3. Next alone records once and leaves the status untouched. After createQuestion moves to another word, that word is recorded normally, because the flag was cleared. A word with an unexpected status writes nothing.

@@ -2,9 +2,10 @@
  * Runs a vocabulary test, one word at a time: each question takes a word from the database through
  * createQuestionForPractice and shows it in a child fragment placed in lnQuestionContent. The
  * question type is picked at random from Util.practiceType. Child fragments report back through
- * the TestAndPracticalInteractive callbacks. Every outcome (Result, Next, wrong answer or right
- * answer) appends the word id to a comma-separated list in the "saveData" preferences, chosen by
- * the word's status. A right answer sets the word's status to 3, while a wrong answer or a
+ * the TestAndPracticalInteractive callbacks. The first outcome of each question (Result, Next,
+ * wrong answer or right answer) appends the word id to a comma-separated list in the "saveData"
+ * preferences, chosen by the word's status; later outcomes for the same question append nothing.
+ * A right answer sets the word's status to 3, while a wrong answer or a
  * revealed answer sets it to 2. When no word comes back, the lists for the practised statuses are
  * reset and the test ends.
  */
@@ -117,34 +118,9 @@
             public void onClick(View v) {
                 // kết quả
                 isShowAnswer=true;
-                // Reveals the answer: the id is recorded, the word drops to status 2 in the
-                // database, and the detail dialog opens.
-                SharedPreferences saveData = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = saveData.edit();
-                switch (questionWord.getStatus()) {
-                    case 1: {
-                        // Each list starts as "-1" and grows by ",id": word 42 with status 1 turns
-                        // "-1" into "-1,42". A status other than 1, 2 or 3 leaves the preferences
-                        // unchanged. Tapping Result and then Next appends the same id twice.
-                        editor.putString("testNewLearnQuestion",
-                                saveData.getString("testNewLearnQuestion", "-1") +
-                                        "," + questionWord.getId());
-                        break;
-                    }
-                    case 3: {
-                        editor.putString("testRememberQuestion", saveData.getString("testRememberQuestion", "-1")
-                                + "," + questionWord.getId());
-                        break;
-                    }
-                    case 2: {
-                        /**
-                         * chưa thuộc
-                         */
-                        editor.putString("testUnRememberQuestion", saveData.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    }
-                }
-                editor.apply();
+                // Reveals the answer: the id is recorded unless this question already recorded
+                // it, the word drops to status 2 in the database, and the detail dialog opens.
+                recordQuestion();
                 // The database is opened just for this update and closed right after it.
                 myDb.openDataBase();
                 myDb.getWordHelper().updateStatus(questionWord.getId(), 2);
@@ -155,34 +131,12 @@
             }
         });
 
-            // Skips the word: its id is recorded but its database status is left as it was, and a
-            // new question follows.
+            // Skips the word: its id is recorded unless Result or a wrong answer already recorded
+            // it, its database status is left as it was, and a new question follows.
             btnNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences saveData = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = saveData.edit();
-                switch (questionWord.getStatus()) {
-                    case 1: {
-                        editor.putString("testNewLearnQuestion",
-                                saveData.getString("testNewLearnQuestion", "-1") +
-                                        "," + questionWord.getId());
-                        break;
-                    }
-                    case 3: {
-                        editor.putString("testRememberQuestion", saveData.getString("testRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    }
-                    case 2: {
-
-                        /**
-                         * chưa thuộc
-                         */
-                        editor.putString("testUnRememberQuestion", saveData.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    }
-                }
-                editor.apply();
+                recordQuestion();
                 createQuestion();
             }
         });
@@ -276,6 +230,7 @@
         isWrongAnser=false;
         isAnswered=false;
         isShowAnswer=false;
+        isRecorded=false;
         getQuestion();
         if (questionWord != null) {
             // An empty type set falls back to all four types, and that value is stored back into
@@ -317,33 +272,52 @@
 
     @Override
     public void onWrongAnswer() {
-        // The flag stays set until createQuestion runs, and the id is appended to the list again
-        // if a right answer follows.
+        // The flag stays set until createQuestion runs. A right answer that follows still moves
+        // on, but the id is not appended to the list a second time.
         isWrongAnser=true;
-        SharedPreferences saveData = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = saveData.edit();
-        switch (questionWord.getStatus()) {
-            case 1: {
-                editor.putString("testNewLearnQuestion",
-                        saveData.getString("testNewLearnQuestion", "-1") +
-                                "," + questionWord.getId());
-                break;
-            }
-            case 3:
-                editor.putString("testRememberQuestion", saveData.getString("testRememberQuestion", "-1")
-                        + "," + questionWord.getId());
-                break;
-            case 2:/**
-             * chưa thuộc
-             */
-                editor.putString("testUnRememberQuestion", saveData.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                break;
-        }
-        editor.apply();
+        recordQuestion();
         myDb.openDataBase();
         myDb.getWordHelper().updateStatus(questionWord.getId(), 2);
         myDb.close();
 
+    }
+
+    /**
+     * Set once the current word's id has been appended to its list in "saveData", so that Result
+     * followed by Next, or a wrong answer followed by a right one, records it only once. Cleared
+     * for each new question.
+     */
+    Boolean isRecorded=false;
+
+    /**
+     * Appends the current word's id to the "saveData" list that matches its status, at most once
+     * per question. Each list starts as "-1" and grows by ",id": word 42 with status 1 turns
+     * "-1" into "-1,42". A status other than 1, 2 or 3 leaves the preferences unchanged.
+     */
+    void recordQuestion() {
+        if (isRecorded) return;
+        String key;
+        switch (questionWord.getStatus()) {
+            case 1:
+                key = "testNewLearnQuestion";
+                break;
+            case 3:
+                key = "testRememberQuestion";
+                break;
+            case 2:
+                /**
+                 * chưa thuộc
+                 */
+                key = "testUnRememberQuestion";
+                break;
+            default:
+                return;
+        }
+        SharedPreferences saveData = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saveData.edit();
+        editor.putString(key, saveData.getString(key, "-1") + "," + questionWord.getId());
+        editor.apply();
+        isRecorded = true;
     }
     /**
      * Created along with the fragment, so it posts to the looper of the thread that builds the
@@ -358,29 +332,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences saveData = rootActivity.getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = saveData.edit();
-                switch (questionWord.getStatus()) {
-                    case 1: {
-                        editor.putString("testNewLearnQuestion",
-                                saveData.getString("testNewLearnQuestion", "-1") +
-                                        "," + questionWord.getId());
-                        break;
-                    }
-                    case 3: {
-                        editor.putString("testRememberQuestion", saveData.getString("testRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    }
-                    case 2: {
-
-                        /**
-                         * chưa thuộc
-                         */
-                        editor.putString("testUnRememberQuestion", saveData.getString("testUnRememberQuestion", "-1") + "," + questionWord.getId());
-                        break;
-                    }
-                }
-                editor.apply();
+                // Records nothing if a wrong answer or Result has already recorded this word.
+                recordQuestion();
                 // Only a word answered right first time, without the answer being revealed, is
                 // raised to status 3.
                 if (!isShowAnswer && !isWrongAnser ) {
